The failure handling in AccountDetailsTask is harder to follow than it should be. The check for a listener before a failure is passed on is written out twice. The response-code handling is a one-case switch whose result depends on which branch happens to break. The progress text and the parse fallback also take more steps than they need.

Simplify this so that each rule is stated once and the outcome of every response code can be read at a glance. Callers must see no difference: the same callbacks, messages and return values in every case, including when there is no listener.

The part that costs the most reading is onHandleCode. It switches on code with a single real case, 100, which does nothing but break and so reaches the return false at the bottom. The default branch tests the listener, calls fail and returns true, or else breaks and also reaches that same return false. So there are two quite different ways to get false: the code is the good one, or the code is bad and nobody is listening. The comment inside the switch has to spell this out because the control flow does not.

The second weakness is that the rule "only call fail when a listener exists" is written twice, once in that default branch and once in onRequestFailed. The two copies do the same thing with a String, and only the value returned afterwards differs. Anyone who changes how a failure reaches the listener has to find both places and keep them in step. That is a small risk in a class this size, but it is the kind of duplication that goes wrong quietly.

I want one private method that owns the rule and says whether anybody took the message. Returning a boolean is what makes it useful to both callers. onHandleCode needs exactly that answer, since it returns true for a refused code only when a listener was told. onRequestFailed ignores the answer and returns true regardless. With reportFailure in place, onHandleCode becomes one expression: the code is not the success code, and the failure was delivered.

It is tempting to go further and let onRequestFailed return the result of reportFailure directly, which would make both methods one-liners. That would be wrong here. Today onRequestFailed returns true even when listener is null, and the base class probably uses that value to decide whether to do its own error handling. Turning it into false in the case without a listener could bring up behaviour that nobody sees now. So the return true stays, and I put a short comment beside the call so that the ignored result does not look like an oversight.

Two example inputs make the equivalence concrete. With code 100 and any message, the present switch breaks and returns false without touching the listener. The new expression stops at the comparison, because 100 != 100 is false, so reportFailure is never called and the result is false again. With code 203, message "address not found" and a listener, the present default branch calls fail with that text and returns true. The new expression finds the comparison true, reportFailure calls fail once with the same text and returns true, so the whole is true. With 203 and a null listener both forms call nothing and return false.

The order of the two operands matters for that reason. The short-circuit of && is what keeps fail from being called on a good response, so the comparison has to come first. I also give 100 a name, RESULT_CODE_OK, because in a bare comparison the number would lose the little context that a case label gave it. It is private to the class, so it puts nothing new in front of other code.

The remaining two spots follow the same idea of stating an outcome where it is decided. In the constructor, progressMsg starts as null and is overwritten inside an if. A conditional expression says the same in one statement and still evaluates getString only when isNeedProgress is true, so a caller that wants no progress still triggers no resource lookup. In onParserData the null for unreadable JSON sits after the try block, although only the catch can ever reach it. Moving it into the catch ties the fallback to its cause. The stack trace is still printed and null is still what comes back.

Nothing changes for callers. FYAccountDetailsActivity creates the task with itself and a new ResultCallback as the first two arguments, and the constructor signature stays as it is. In that use a listener is always there, so a refused code leads to fail and true just as now. The overridden methods keep their signatures too, and reportFailure is private, so the only thing to check is that the base class has no method of that name and parameter, which is unlikely.

If a test is written for this, it should pin the return values together with the callback, because they are easy to mix up. The cases worth having are onHandleCode with 100 and with another code, each with and without a listener, and onRequestFailed with and without one. The one to guard most carefully is onRequestFailed with a null listener, which must still return true, since a later tidy-up would most likely break exactly that. For the parser, an object that AccountDetail rejects should give null and not an exception.

@@ -20,14 +20,16 @@
 import org.json.JSONObject;
 
 public class AccountDetailsTask extends BaseHttpTask {
+    // The only response code that counts as success; every other code is a failure.
+    private static final int RESULT_CODE_OK = 100;
+
     public AccountDetailsTask(AppCompatActivity activity, ResultCallback listener,String address,boolean isNeedProgress) {
         super(activity, listener);
-        String progressMsg = null;
-        if(isNeedProgress){
-            // The resource string is loaded only when progress is wanted; otherwise null is passed
-            // on as the progress message.
-            progressMsg = AppContextHolder.AppContext.getString(R.string.fy_load_data);
-        }
+        // The resource string is loaded only when progress is wanted; otherwise null is passed on
+        // as the progress message.
+        String progressMsg = isNeedProgress
+                ? AppContextHolder.AppContext.getString(R.string.fy_load_data)
+                : null;
         Map<String,String> postParams = new HashMap<>();
         postParams.put("address", address);
         String url = "https://openapi.reader.example/dandan/api/blockChain/accountDetails/";
@@ -38,26 +40,28 @@
 
     @Override
     public boolean onHandleCode(int code, String message, Object data) {
-        switch (code){
-            // Code 100 falls out of the switch to return false; any other code is sent to fail and
-            // returns true when a listener exists, or false without one.
-            case 100:
-                break;
-             default:
-                 if(listener != null){
-                     listener.fail(message);
-                     return true;
-                 }
-                 break;
+        // The success code returns false and reports nothing; any other code is sent to fail and
+        // returns true when a listener exists, or false without one.
+        return code != RESULT_CODE_OK && reportFailure(message);
+    }
+
+    /**
+     * Passes a failure message on to the listener, if there is one.
+     *
+     * @return true when a listener received the message, false when there is no listener
+     */
+    private boolean reportFailure(String message) {
+        if(listener == null){
+            return false;
         }
-        return false;
+        listener.fail(message);
+        return true;
     }
 
     @Override
     public boolean onRequestFailed(String errorMessage) {
-        if(listener != null){
-            listener.fail(errorMessage);
-        }
+        // The result is ignored on purpose: this returns true even without a listener.
+        reportFailure(errorMessage);
         return true;
     }
 
@@ -69,8 +73,8 @@
             return new AccountDetail(object);
         }catch (Exception e){
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     @Override
